Audio attachments only check whether a file exists at the original path before skipping a download. An empty file left by an interrupted download passes that check, so the event is dispatched with no playable audio and no new download is ever tried. Outgoing audio has a similar trap: if a previous pass moved the temporary file to the original path but stopped before saving, every later pass tries to upload the missing temporary file and fails. Incoming and outgoing audio should recover from both states on the next pass, without a user having to resend.

Today the factory decides whether the audio is available locally with new File(msg.getOrigPath()).exists(). It does this in two places: at the top of dispatchIncomingEvent, and in the default branch of dispatchOutgoingEvent. In both, a true result skips downloadFileFromServer and hands the event to the base factory. exists() is true for any directory entry at all, including a zero-length file or a directory. Once such an entry sits at the original path, the factory treats the audio as present for good.

A zero-length file at the original path is a realistic leftover. A download that is cut off, or a failed write, probably leaves the target created but empty. Take an incoming message whose origPath names a 0-byte file and whose hasDownloadFullContent() is true. Today exists() returns true and the event is dispatched straight away, so the audio never plays and nothing ever downloads it again. After my change the file counts as unusable. It is deleted, downloadFileFromServer runs, and a 200 dispatches the event as before. Any other code, say 404, is stored through saveWithError as "404", exactly as for a missing file today.

So I want one notion of a usable local file: a regular file with a length above zero. I also want a matching clean-up that deletes only a zero-length regular file before a download. I keep both as small private static helpers that take a path string, not the message. The two callers hold different data types, an AudioAttachmentEventData when incoming and an ImageAttachmentEventData when outgoing. Working on the path keeps the helpers independent of that hierarchy, and downloadFileFromServer keeps receiving exactly what it receives today. The usability helper returns false for an empty or null path. new File("").exists() is false already, so an empty path behaves as before. A null path, which would have thrown, now simply counts as no file.

I delete only zero-length files and never touch non-empty ones. I cannot tell a half-written file from a complete one by size, so I do not guess. A directory at the path is reported unusable, but I do not delete it. Clearing the empty leftover first probably lets the download start from a clean target. Whatever the download routine does when the file already exists, an empty stub is worthless anyway.

The second gap is in state 0 of dispatchOutgoingEvent. After a successful upload it calls StorageUtils.renameFile(msg.getTempOrigPath(), msg.getOrigPath()) first. Only then does it clear the temporary name and call saveForProcessing. setAttSourceId happens before the rename but is not stored until that save. If the process stops between the rename and the save, the stored event still has state 0, no source id and the old temporary name, but the temporary file is gone. The next pass calls uploadToServer with the vanished temporary path. The upload probably returns short error text, which is stored via saveWithError, and every later retry repeats the same failure even though the audio sits complete at the original path.

Take that example concretely: the source id is empty, the temporary file does not exist, and the original path holds a 40 KB recording. Today the upload is attempted from the temporary path and the event ends in error. After the change, the temporary file is not usable while the original is, so the original becomes the upload source. On success the id is set, no rename happens because there is nothing to move, the temporary name is cleared, and the event is saved and sent. When both files are missing, I still pass the temporary path, so uploadToServer fails and reports its own error exactly as it does now. When the temporary file is present, which is the normal case, nothing changes.

The state 0 and default branches already nest three levels deep. Adding this decision inline would make them hard to follow, so I move each into its own private method, one for the pending upload and one for an already uploaded event. The switch only dispatches to them. Each method takes the original EventData d as well as the cast msg. That way getBaseFactory keeps being called with d, the same way the outgoing code calls it now, and I need not rely on how its parameter is typed. I leave case -1 inline. Its logic does not change, and moving it would only add churn.

I considered a different fix: checking the result of StorageUtils.renameFile and bailing out. It does not help the crash case, because the failure happens on a later pass where the rename already succeeded. Reordering so the save runs before the rename would change when the stored event stops pointing at the temporary file, and the crash window would only move. Falling back to the original path on the next pass fixes the real symptom and leaves the order of operations alone.

The three-character rule for upload results stays exactly as it is. Results of three characters or fewer are errors and longer ones are ids, since the server side and the stored error text probably depend on it. I give the threshold a named constant so that the comment and the comparison cannot drift apart. I also correct the comment: it said "anything shorter", but a result of exactly three characters is also treated as an error. The comparison is inverted into an early return, length three or less saves the error, which is the same split as the old length() > 3 test.

The incoming path keeps its structure. When the message neither asks for full content nor has auto-download enabled, the event is still dispatched without the file, and I do not delete the leftover there. Deleting is tied to actually downloading, so an event that will not download keeps whatever is on disk, as today. The comment at the top of dispatchIncomingEvent needs updating, because it now says a usable file, not any file, skips the network.

Nothing changes for the callers. Both factory maps still construct the class with its no-argument constructor. Every overridden method keeps its signature. getParser still returns the shared static parser. The error strings passed to saveWithError are still the response code or the upload result, so stored events and the server protocol are untouched.

A test should pin down four things. First, incoming with a 0-byte original and full content requested: the empty file is gone, a download is attempted, and a 200 leads to the base dispatch. Second, incoming with a non-empty original: no download happens. Third, outgoing state 0 with an empty source id, no temporary file and a non-empty original: the upload receives the original path, no rename happens, and the temporary name is cleared before sendMessage. Fourth, outgoing state 0 where the upload returns "500" and the event is saved with that exact error. For the default state, a 0-byte original should trigger downloadFileFromServer, and a non-200 code should be stored as its decimal string.

One more edge to keep in mind is a directory at the original path. It now counts as missing, so a download is attempted. Whether the download can then write the file is up to downloadFileFromServer, and a failure still surfaces as a stored response code rather than a silent dispatch without audio.

@@ -33,6 +33,12 @@
      */
     private static final AudioAttachmentDataParser NEW_INSTANCE_PARSER = new AudioAttachmentDataParser();
 
+    /**
+     * Upload results of this length or shorter are error text, typically a response code, and not
+     * an attachment id.
+     */
+    private static final int MAX_UPLOAD_ERROR_LENGTH = 3;
+
     @Override
     public EventData newData() {
         return  new AudioAttachmentEventData();
@@ -62,13 +68,15 @@
     public void dispatchIncomingEvent(Context context, EventData d) {
         final AudioAttachmentEventData msg = (AudioAttachmentEventData) d;
 
-        // A file already at the original path is dispatched without any network work.
-        if (new File(msg.getOrigPath()).exists()) {
+        // A usable file already at the original path is dispatched without any network work. An
+        // empty leftover, for example from an interrupted download, does not count.
+        if (hasUsableFile(msg.getOrigPath())) {
             getBaseFactory(msg).dispatchIncomingEvent(context, d);
         } else {
             // With no local file and no full-content download wanted, the event is still
             // dispatched, just without the audio file.
             if (hasDownloadFullContent(msg)) {
+                discardUnusableFile(msg.getOrigPath());
                 final int respCode = downloadFileFromServer(context, msg);
                 if (respCode == HttpStatus.SC_OK) {
                     getBaseFactory(msg).dispatchIncomingEvent(context, d);
@@ -109,46 +117,91 @@
                 break;
             }
             case 0: {
-                if (TextUtils.isEmpty(msg.getAttachmentSourceId())) {
-                    // The upload result is either an id or error text. A result longer than three
-                    // characters is taken as the id, and anything shorter is saved as the error.
-                    final String attSourceId = getBaseFactory(d).uploadToServer(context, msg.getNumber(), msg.getTempOrigPath(),
-                            msg.getAttachmentContentType(), null, msg);
-                    if (attSourceId.length() > 3) {
-                        msg.setAttSourceId(attSourceId);
-
-                        // After a successful upload, the temporary file is moved to the original
-                        // path and the temporary name is cleared. The event is then saved before
-                        // it is sent.
-                        StorageUtils.renameFile(msg.getTempOrigPath(), msg.getOrigPath());
-
-                        msg.setTemporaryFilemame("");
-                        msg.saveForProcessing(context);
-                        getBaseFactory(d).sendMessage(msg, context);
-                    } else {
-                        msg.saveWithError(context, attSourceId);
-                    }
-                } else {
-                    getBaseFactory(d).sendMessage(msg, context);
-                }
+                dispatchPendingUpload(context, d, msg);
                 break;
             }
 
-            // Every other state needs the original file locally, and downloads it first when
-            // missing. A non-200 code is saved as the error.
             default: {
-                if (new File(msg.getOrigPath()).exists()) {
-                    getBaseFactory(d).dispatchOutgoingEvent(context, msg);
-                } else {
-                    final int respCode = downloadFileFromServer(context, msg);
-                    if (respCode == HttpStatus.SC_OK) {
-                        getBaseFactory(d).dispatchOutgoingEvent(context, msg);
-                    } else {
-                        msg.saveWithError(context, Integer.toString(respCode));
-                    }
-                }
+                dispatchUploaded(context, d, msg);
                 break;
             }
+        }
+    }
+
+    private void dispatchPendingUpload(Context context, EventData d, ImageAttachmentEventData msg) {
+        if (!TextUtils.isEmpty(msg.getAttachmentSourceId())) {
+            getBaseFactory(d).sendMessage(msg, context);
+            return;
+        }
+
+        // The temporary file is normally the upload source. When it is gone but the original path
+        // holds the audio, an earlier pass probably moved it there and stopped before the event
+        // was saved, so the original is uploaded and not a missing file. With neither file
+        // present the temporary path is still used and the upload reports its own error.
+        final String tempPath = msg.getTempOrigPath();
+        final boolean fromTemp = hasUsableFile(tempPath) || !hasUsableFile(msg.getOrigPath());
+        final String uploadPath = fromTemp ? tempPath : msg.getOrigPath();
+
+        // The upload result is either an id or error text. A result longer than
+        // MAX_UPLOAD_ERROR_LENGTH characters is taken as the id, and anything of that length or
+        // shorter is saved as the error.
+        final String attSourceId = getBaseFactory(d).uploadToServer(context, msg.getNumber(), uploadPath,
+                msg.getAttachmentContentType(), null, msg);
+        if (attSourceId.length() <= MAX_UPLOAD_ERROR_LENGTH) {
+            msg.saveWithError(context, attSourceId);
+            return;
+        }
+        msg.setAttSourceId(attSourceId);
+
+        // After a successful upload from the temporary file, it is moved to the original path. In
+        // both cases the temporary name is cleared and the event is saved before it is sent.
+        if (fromTemp) {
+            StorageUtils.renameFile(tempPath, msg.getOrigPath());
+        }
+
+        msg.setTemporaryFilemame("");
+        msg.saveForProcessing(context);
+        getBaseFactory(d).sendMessage(msg, context);
+    }
+
+    /**
+     * Every state after the upload needs the original file locally, and downloads it first when it
+     * is missing or empty. A non-200 code is saved as the error.
+     */
+    private void dispatchUploaded(Context context, EventData d, ImageAttachmentEventData msg) {
+        if (!hasUsableFile(msg.getOrigPath())) {
+            discardUnusableFile(msg.getOrigPath());
+            final int respCode = downloadFileFromServer(context, msg);
+            if (respCode != HttpStatus.SC_OK) {
+                msg.saveWithError(context, Integer.toString(respCode));
+                return;
+            }
+        }
+        getBaseFactory(d).dispatchOutgoingEvent(context, msg);
+    }
+
+    /**
+     * A path holds usable audio only when it names a regular file with some content.
+     */
+    private static boolean hasUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes an empty file left at the path, so a download starts from a clean target. Files with
+     * content are never touched.
+     */
+    private static void discardUnusableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
